The company target menu can only set a target for the current month, quarter or year, so planning ahead means waiting for the month to turn. Offer next month too. The pill should name a monthly target's month instead of reading "Target: month", so the two can be told apart.

TargetMenu takes the month number from LocalDate.now() and offers it as the only monthly choice, beside "This quarter" and "This year". The pill prints the raw timeframe, so every monthly target reads "Target: month", whichever month it holds. Once next month can be chosen, that label becomes misleading: a company planned for April would look the same as one targeted in March until the menu is opened.

setTargetMonth already receives the month as an argument, so a second choice only needs a different number. I build both rows from a small list of dates and labels, much as the quarter and year rows are built, rather than copying the row. The next month should come from plusMonths(1) on the date and not from adding one to monthValue, because in December the latter gives 13 while the former gives 1. For the pill I read the month once, only when the timeframe is "month", and use it for both the name and the check marks. The menu's text is plain English, so I ask for the English month name rather than the device's language.

Take a date in March. A target with timeframe "month" and month 4 gives "Target: month" today with no row checked; afterwards it gives "Target: April" with "Next month" checked. With month 3, "This month" stays checked and the pill reads "Target: March". A "quarter" target still reads "Target: quarter".

A monthly row with no month, or with a number outside 1 to 12, must not break the pill: Month.of throws on such numbers, so I check the range first and fall back to the timeframe as now. The comparison still rests on the month number alone, without a year, as it does today. Tests should pin down the December rollover, the named month, the fallback for a missing month, and that only the matching month row is checked. The function's comment also has to mention the new choice.

@@ -36,6 +36,9 @@
 import company.thetool.everything.ui.kit.tap
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -205,22 +208,27 @@
 
 /**
  * The company's target-list control: a pill showing the current target, and a menu that sets it
- * for this month, quarter or year, or takes the company off the list.
+ * for this or next month, this quarter or this year, or takes the company off the list.
  */
 @Composable
 internal fun TargetMenu(id: String, value: JsonObject?, onChanged: () -> Unit) {
     val scope = rememberCoroutineScope()
     val open = remember { mutableStateOf(false) }
     val timeframe = value?.text("timeframe")
+    val targetMonth = if (timeframe == "month") value?.intOf("month") else null
+    val monthName = targetMonth?.takeIf { it in 1..12 }?.let { Month.of(it).getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
     Box {
-        OatButton(title = if (value == null) "Target" else "Target: ${timeframe ?: "set"}", symbol = Icon.target, onClick = { open.value = true })
+        OatButton(title = if (value == null) "Target" else "Target: ${monthName ?: timeframe ?: "set"}", symbol = Icon.target, onClick = { open.value = true })
         AnchoredPanel(expanded = open.value, onDismiss = { open.value = false }, width = 240.dp) {
             GlassMenuSection("Target account")
-            val month = LocalDate.now().monthValue
-            MenuRow(title = "This month", checked = timeframe == "month" && value?.intOf("month") == month, onClick = {
-                open.value = false
-                scope.launch { setTargetMonth(month, id, onChanged) }
-            })
+            val today = LocalDate.now()
+            listOf(today to "This month", today.plusMonths(1) to "Next month").forEach { (date, label) ->
+                val month = date.monthValue
+                MenuRow(title = label, checked = targetMonth == month, onClick = {
+                    open.value = false
+                    scope.launch { setTargetMonth(month, id, onChanged) }
+                })
+            }
             listOf("quarter" to "This quarter", "year" to "This year").forEach { (tf, label) ->
                 MenuRow(title = label, checked = timeframe == tf, onClick = {
                     open.value = false
